The search screen gives no sign that brand or category filters are in effect. After the user confirms a brand and a category in the filter drawer, the filter tab looks the same as before, and tapping another sort tab resets its colour. A goods search opened for a specific category is also filtered by that category, yet the drawer shows no category selected. Confirming the drawer with only a brand then silently drops the launch category. The filter tab should show how many filters apply and stay highlighted while any do. The drawer should show the launch category as selected.

Today the filter tab is driven only by the colour helpers. Tapping sift_container calls selectFilterStatus, which runs initSortTextColor and then paints mFilterText red. Every other select...Status method also starts with initSortTextColor, which sets all four labels, the filter label included, back to black_2. So the red on the filter tab only means "this tab was tapped last", not that a filter applies. Once the user confirms a brand in the drawer and then picks a sort order, nothing on screen says that the list is still narrowed.

The confirm and reset branches in onClick write brand_id plus cid or cat_id into both maps from getSelectBrandId and getSelectCId, and then call requestData and openRightLayout. Neither branch touches the tab. I want the tab text to carry a count of the filters that apply, for example the layout's label followed by "(2)" when a brand and a category both apply, and the plain label when none do. I also want the tab to stay red while the count is above zero, even after another tab has been tapped.

The count has to come from the query that was actually sent, not from the chips in the grids. A user can toggle chips and then close the drawer with the filter tab without confirming. In that case the chips change but the query does not. Counting chips would report filters that do not apply. So I read the active map: mShopParams in shop mode, mGoodsParams otherwise. In shop mode the category key is cat_id and in goods mode it is cid, which matches how the confirm branch writes them. A value counts as a filter when it is not empty and not "0". The "0" rule matters because initData puts "" + mCid into the goods map, and mCid falls back to 0 when the launch intent has no cid extra. The first and third starters show this: both leave cid out entirely. shop_id is a scope rather than a user filter, so I do not count it.

To write the count I need the layout's original label text. I capture mFilterText's text once in initUI into a new field, right after the search box is filled. Because the tab text is then rebuilt from that saved string each time, counts never stack up. A small method rebuilds the text from the count and paints it red when the count is positive. When the count is zero it leaves the colour alone, so a tab the user has just tapped keeps its tapped highlight. initSortTextColor then picks red_1 or black_2 for the filter label from the same count, and its comment, which says only one tab stays highlighted, has to be corrected.

There are three places that refresh the label. initData calls it after building the active map, so a goods search launched with a category shows "(1)" straight away. The confirm branch and the reset branch call it before sending the query. The keyword search, the sort callbacks and the city result do not change brand or category, so they can leave the label alone.

The second half of the problem is the launch category. In goods mode initData sends cid = mCid, but the category grid is filled from getCategoryList(0) with nothing selected. If the user opens the drawer and confirms with only a brand chosen, getSelectCId returns an empty string and the goods map's cid becomes "". The launch category is gone without any sign. When the category list arrives, I mark the entry whose id matches mCid as selected. After that, confirming keeps it and the count stays honest.

That pre-selection needs guards. It only applies in goods mode and when mCid is not 0. It also applies only when the goods map still holds "" + mCid as its cid. If the user has already confirmed or reset before the category request returns, the map holds "" and the old launch value must not come back. I compare ids as strings, "" + getId() against "" + mCid. That is the same form getSelectCId appends to the query, and it works whatever numeric or text type getId probably returns. The categories come from a top-level request, so the launch category probably is not always in that list. When it is missing, nothing gets selected and behaviour is as today.

I considered counting chips at confirm time and storing the number in a field. That would be one more piece of state to keep in sync with the maps, and reset, the initial launch cid and a confirm made before the categories load would all need separate handling. Reading the maps directly handles each of these cases with one rule. I also avoided highlighting by selection state inside the grids' convert methods, because those already handle chip backgrounds and say nothing about what was sent.

Here is one example. A goods search launched with shop_id 12 and cid 5 currently leaves the tab as the plain label with no highlight. Confirming the drawer with brand 7 then sends brand_id "7" and cid "". With the new lines, the tab reads the label plus "(1)" in red from the start. If category 5 is in the loaded list, it appears selected, and confirming with brand 7 sends brand_id "7" and cid "5" and shows "(2)". Tapping the common sort afterwards still leaves the filter tab red.

A second example is a shop search by keyword. Before any filter is applied, cat_id and brand_id are missing from mShopParams, so the count is 0 and the label is unchanged. Confirming category 3 alone gives "(1)". Reset writes "" to both keys, and the tab goes back to the plain label.

A test should check the label text and colour in four cases: after a launch with cid 0, after a launch with a non-zero cid, after confirming a brand plus a category, and after reset. It should also check that confirming with only a brand in a goods search launched with a category the list contains keeps that cid in the next query. A final case should cover a confirm made before the category response arrives, to show the pre-selection does not bring the launch cid back.

@@ -95,6 +95,11 @@
      */
     private boolean is_shop;//是否是店铺的搜索
     private String mKeyWord;
+    /**
+     * The filter tab's label as the layout defines it. The tab shows this text alone when no
+     * filter applies and appends the number of applied filters otherwise.
+     */
+    private String mFilterLabel;
 
     private ShopSearchAdapter mShopSearchAdapter;
     private PageIndicator<ShopInfo> mShopPageIndicator = new PageIndicator<>();
@@ -173,6 +178,7 @@
         is_shop = getIntent().getBooleanExtra("is_shop", false);
         mKeyWord = getIntent().getStringExtra("keyword");
         mSearchText.setText(mKeyWord);
+        mFilterLabel = mFilterText.getText().toString();
 
         // Shop mode shows the location bar and hides ll_first; goods mode does the reverse. This
         // matches price_layout opening the city picker only for shops.
@@ -242,6 +248,8 @@
             mGoodsParams.put("order_field", "create_time");
             mGoodsParams.put("cid", "" + mCid);
         }
+        // A launch category already counts as an applied filter.
+        updateFilterLabel();
 
         requestData();
         // Loads the drawer's brands and categories in both modes, even though only goods mode
@@ -270,6 +278,17 @@
             public void onApiSuccess(List<GoodsCategory> data) {
                 mGoodsCategories.clear();
                 mGoodsCategories.addAll(data);
+                // In goods mode the launch category is part of the query until the drawer is
+                // confirmed or reset, so it starts selected. Confirming then keeps it instead of
+                // sending an empty cid.
+                if (!is_shop && mCid != 0 && ("" + mCid).equals(mGoodsParams.get("cid"))) {
+                    for (GoodsCategory goodsCategory : mGoodsCategories) {
+                        if (("" + goodsCategory.getId()).equals("" + mCid)) {
+                            goodsCategory.setIs_select(true);
+                            break;
+                        }
+                    }
+                }
 
                 mGoodsCategoryAdapter.notifyDataSetChanged();
             }
@@ -495,6 +514,7 @@
 
                 mShopParams.put("brand_id", getSelectBrandId());
                 mShopParams.put("cat_id", getSelectCId());
+                updateFilterLabel();
                 requestData();
                 openRightLayout();
                 break;
@@ -512,6 +532,8 @@
 
                 mShopParams.put("brand_id", getSelectBrandId());
                 mShopParams.put("cat_id", getSelectCId());
+                // Nothing is applied any more, so the tab returns to its plain label.
+                updateFilterLabel();
                 requestData();
                 openRightLayout();
                 break;
@@ -609,12 +631,14 @@
      * 设置全部的为初始颜色
      */
     private void initSortTextColor(){
-        // Returns all four tab labels and both arrows to their plain look. Each select...Status
-        // method calls this first, so only one tab stays highlighted.
+        // Returns the tab labels and both arrows to their plain look. Each select...Status method
+        // calls this first, so only one tab stays highlighted, except that the filter tab stays
+        // red while any brand or category filter applies.
         mCitySortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,R.color.black_2));
         mCommonSortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,R.color.black_2));
         mSaleSortText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,R.color.black_2));
-        mFilterText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,R.color.black_2));
+        mFilterText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,
+                getAppliedFilterCount() > 0 ? R.color.red_1 : R.color.black_2));
 
         mCityIndicator.setImageResource(R.drawable.ico_triangle_xia_normal);
         mCommonIndicator.setImageResource(R.drawable.ico_triangle_xia_normal);
@@ -710,6 +734,46 @@
     private void selectFilterStatus() {
         initSortTextColor();
         mFilterText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,R.color.red_1));
+    }
+
+    /**
+     * Writes the number of applied filters onto the filter tab, for example the layout label
+     * followed by (2) when both a brand and a category are in the active query, and highlights
+     * the tab while any filter applies. With no filter the colour is left as the tabs set it.
+     */
+    private void updateFilterLabel() {
+        int count = getAppliedFilterCount();
+        if (count == 0) {
+            mFilterText.setText(mFilterLabel);
+        } else {
+            mFilterText.setText(mFilterLabel + "(" + count + ")");
+            mFilterText.setTextColor(ContextCompat.getColor(StoreSearchActivity.this,R.color.red_1));
+        }
+    }
+
+    /**
+     * Counts the brand and category filters in the query that is actually sent, not the chips
+     * currently ticked in the drawer. Shop mode keeps the category under cat_id, goods mode under
+     * cid.
+     */
+    private int getAppliedFilterCount() {
+        Map<String, String> params = is_shop ? mShopParams : mGoodsParams;
+        int count = 0;
+        if (isFilterValueSet(params.get("brand_id"))) {
+            count++;
+        }
+        if (isFilterValueSet(params.get(is_shop ? "cat_id" : "cid"))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty value means no filter, and so does "0", which initData sends when the launch
+     * intent has no cid.
+     */
+    private boolean isFilterValueSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
     }
 
     @Override
